The animation player only plays a sequence forward, from its first frame to its last, and a looping sequence always jumps back to frame 0. Effects that should run back out the way they came in, such as a logo or highlight folding away, cannot do so. Today that needs a second strip in the data or per-frame driving from the caller. The player should be able to play a sequence backward from its last frame and turn a running sequence around mid-way without a jump. It should also let a looping sequence swing between its ends instead of wrapping. Existing forward playback must behave exactly as it does now.

The player keeps one direction of travel. `update` adds the elapsed milliseconds to `time` and, while the current frame has a positive time that `time` has reached, takes that time off and moves on. It goes to `frame + 1` if there is one, back to 0 if the sequence loops, and otherwise stops with `finished` set and the last frame still up. `start` and `setState` both begin a forward run. Nothing in the player knows about playing from the last frame toward the first, and nothing can turn a running sequence around.

That is the gap. The strips are laid out in time order, and many of the effects this player drives have a natural reverse. A logo that unfolds can fold up, and a highlight that fades in can fade out. Today a caller wanting that has two choices. It can ship a second, mirrored sequence in the group data, which costs strip space and changes data that other things are built from. Or it can step frames itself with `setFrame`, which skips the frame timing altogether. The hover highlight already gets a frame forced with `setFrame(1)`, which is the kind of hand-stepping a proper direction would replace.

I want the direction to be playback state of the player, next to `loop`, and not a property of the data. A new `reverse` flag says which way `update` walks. A `bounce` setting says what a looping sequence does at an end. `start` keeps its current three-argument form and means "forward", so `hintMarker.start(0, true, 0)` and every `setState` call still get forward playback. A four-argument `start` takes the direction explicitly. `setStateReversed` mirrors `setState`: it begins at the last frame of the sequence, takes the loop flag from the data, and plays backward.

The stepping logic is the heart of it, so I pull it out of the `update` loop into a small `step(count)` helper. That keeps the loop exactly as it is: a zero frame time still holds, time is still consumed frame by frame, and a sequence that runs out still sets `time = 0` and `finished`. `step` computes the next index in the current direction. If that index is inside the sequence it moves there. If not, a non-looping sequence reports false and stays on its end frame. A bouncing looping sequence flips `reverse` and goes to the neighbour of the end frame, so the end is not shown twice in a row. A plain looping sequence wraps to the opposite end, which going forward is 0, just as today.

Here is an example with frame times of 100, 100 and 100 ms on a non-looping sequence. Played forward, `update(250)` ends on frame 2 with 50 ms spent in it, under both the present and the new lines. Started with `setStateReversed`, the same call walks 2 to 1 to 0 and ends on frame 0 with 50 ms spent. A further `update(100)` brings `time` to 150, which reaches frame 0's time. The next index would be -1, so the sequence finishes on frame 0 with `time` reset to 0. Going backward, the first frame is the end frame.

Now take the same three frames as a loop with bounce on. `update(350)` from frame 0 goes forward to 1 and 2. On reaching 2's time with 150 ms left, it turns around onto frame 1 and plays backward with 50 ms into it. Under the present lines, or with bounce off, it wraps to frame 0 with 50 ms in. For two frames, bounce alternates between 0 and 1, the same as a wrap would. A single-frame sequence cannot turn onto a neighbour, so the `count > 1` check sends it down the plain wrap, which leaves it on frame 0. Without that check, bounce would compute frame -1 for a single frame.

Turning around mid-sequence needs some care with `time`, or the motion would visibly jerk. If a frame of 100 ms has been shown for 30 ms and the direction flips, mirroring the motion means showing this frame for those same 30 ms on the way back. So `reverse()` sets `time` to the frame's time minus the time spent, here 70, leaving 30 before the step. A finished sequence has shown its end frame for its full time and had `time` reset to 0, so the mirror is to show that frame fully again. `reverse()` clears `finished` and keeps `time` at 0. A zero-time frame holds regardless, so its `time` is left alone.

One edge of that mirror rule is worth writing down. Just after a start, `time` is 0. Reversing then sets `time` to the whole frame time, so the next `update`, even with 0 ms, steps off that frame at once. That is correct, since the frame had not been shown at all and the mirrored motion leaves it immediately. It does mean a start followed at once by `reverse()` is not the same as starting reversed. `setStateReversed` and the four-argument `start` are the right calls when the direction is known up front.

`reverse()` does nothing on an empty player. It needs `times[state][frame]`, and `isEmpty` is the same guard `update` and `draw` already use. `setStateReversed` reads `times[state].length` only when `times` is set. On an unloaded group it falls through to a start at frame 0 that stays empty, as `setState` does now.

I have to decide which settings survive what. The direction belongs to a run, so every `start` sets it, and `select` clears it along with `state`, `frame` and `time`. A freshly selected animation therefore never carries a stale backward flag into its first `setState`. Bounce is more like the position: a player-wide choice the owner sets once. It stays across starts and selects until `setBounce` changes it. It defaults to false, so no existing player changes behaviour. `setFrame` keeps the direction, and its comment now says so. `isReversed` lets a caller ask which way a bouncing loop is currently going.

Some comments turn false and have to follow the code. `isFinished` talked about "its last frame". The end frame is now the last one going forward and the first going backward, and the comment says both. The comment in the loop becomes "the end frame stays up". The `update`, `setState` and `start` comments now mention direction. The class comment gains a sentence on backward and swinging playback, next to the existing description of the data.

Other designs were possible. I considered a negative speed or a signed step field in place of a boolean. It would invite fractional rates, which this player has no use for, and the data holds whole frames with millisecond times. I also considered reversing by reordering the offset and time arrays. That would corrupt the arrays, which `select` shares with the group's cached entry, and so affect every other player on the same animation. A flag read in `step` touches none of the shared data and no stored format.

A test should pin down several things. Forward playback is unchanged: `start(…, frame)` and `setState` give the same frames and `isFinished` results as before. `setStateReversed` with non-looping times 100, 100, 100 ends on frame 0 after `update(250)` plus `update(100)` and reports finished. A bouncing loop with `update(350)` sits on frame 1 with `isReversed` true. A one-frame bouncing loop stays on frame 0. A `reverse()` after 30 ms into a 100 ms frame steps after a further 30 ms and not 70. Reversing a finished sequence clears `isFinished` and plays back toward the other end. `select` resets the direction to forward. Calling `reverse()` on an empty player leaves `isEmpty` true and throws nothing.

@@ -13,6 +13,9 @@
  * list of sequences (the "states"); a sequence has a loop flag, a frame width and its frames, each
  * a left edge in the strip and a time in ms (the layout is described at the animation groups in
  * src/main/pack/data.txt).
+ *
+ * A sequence can also be played backwards, from its last frame to its first, and turned around
+ * while it plays; a looping sequence can swing between its ends instead of wrapping.
  */
 public final class Animation {
     /** The parsed groups, by group id, and the LevelFlags data each was parsed from. */
@@ -29,6 +32,10 @@
 
     private int state = -1;
     private boolean loop;
+    /** True while the sequence plays from its last frame towards its first. */
+    private boolean reverse;
+    /** A looping sequence turns around at its ends instead of wrapping; kept across starts. */
+    private boolean bounce;
     /** Index of the current frame within the current sequence. */
     int frame;
     private int time;
@@ -92,26 +99,45 @@
         offsets = source.offsets;
         times = source.times;
         state = -1;
+        reverse = false;
         frame = 0;
         time = 0;
         finished = false;
     }
 
-    /** Starts sequence `state` at its first frame, looping as its data says. */
+    /** Starts sequence `state` at its first frame, playing forward, looping as its data says. */
     public void setState(int state) {
         start(state, loops != null && loops[state], 0);
     }
 
-    /** Starts sequence `state` at `frame`; a looping sequence never finishes. */
+    /** Starts sequence `state` at its last frame, playing backward, looping as its data says. */
+    public void setStateReversed(int state) {
+        int last = times != null ? times[state].length - 1 : 0;
+        start(state, loops != null && loops[state], last, true);
+    }
+
+    /** Starts sequence `state` at `frame`, playing forward; a looping sequence never finishes. */
     public void start(int state, boolean loop, int frame) {
+        start(state, loop, frame, false);
+    }
+
+    /**
+     * Starts sequence `state` at `frame`, playing backward when `reversed`; a looping sequence
+     * never finishes.
+     */
+    public void start(int state, boolean loop, int frame, boolean reversed) {
         this.state = state;
         this.loop = loop;
         this.frame = frame;
+        reverse = reversed;
         time = 0;
         finished = false;
     }
 
-    /** Advances the sequence by `ms` milliseconds. A frame time of 0 holds that frame. */
+    /**
+     * Advances the sequence by `ms` milliseconds in its direction. A frame time of 0 holds that
+     * frame.
+     */
     public void update(int ms) {
         if (isEmpty() || finished) {
             return;
@@ -120,12 +146,8 @@
         time += ms;
         while (frameTimes[frame] > 0 && time >= frameTimes[frame]) {
             time -= frameTimes[frame];
-            if (frame + 1 < frameTimes.length) {
-                frame++;
-            } else if (loop) {
-                frame = 0;
-            } else {
-                // the last frame stays up
+            if (!step(frameTimes.length)) {
+                // the end frame stays up
                 time = 0;
                 finished = true;
                 return;
@@ -133,7 +155,30 @@
         }
     }
 
-    /** True once a non-looping sequence has shown its last frame for its full time. */
+    /**
+     * Moves one frame in the playing direction. Past an end a looping sequence wraps to the other
+     * end, or turns around when it bounces; a non-looping one stays and this returns false.
+     */
+    private boolean step(int count) {
+        int next = reverse ? frame - 1 : frame + 1;
+        if (next >= 0 && next < count) {
+            frame = next;
+        } else if (!loop) {
+            return false;
+        } else if (bounce && count > 1) {
+            // the end frame is not shown twice
+            reverse = !reverse;
+            frame = reverse ? count - 2 : 1;
+        } else {
+            frame = reverse ? count - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * True once a non-looping sequence has shown its end frame for its full time: the last going
+     * forward, the first going backward.
+     */
     public boolean isFinished() {
         return finished;
     }
@@ -143,13 +188,45 @@
         return offsets == null || state < 0;
     }
 
-    /** Jumps to frame `frame` of the current sequence; its time starts again. */
+    /** Jumps to frame `frame` of the current sequence; its time starts again, its direction stays. */
     public void setFrame(int frame) {
         this.frame = frame;
         time = 0;
         finished = false;
     }
 
+    /**
+     * Turns the current sequence around at its current frame. The frame is shown for as long as
+     * it has been shown so far, so the motion mirrors itself; a finished sequence plays back from
+     * the frame it stopped on, showing it again for its full time.
+     */
+    public void reverse() {
+        if (isEmpty()) {
+            return;
+        }
+        reverse = !reverse;
+        int frameTime = times[state][frame];
+        if (finished) {
+            time = 0;
+            finished = false;
+        } else if (frameTime > 0) {
+            time = frameTime - time;
+        }
+    }
+
+    /** True while the current sequence plays backward. */
+    public boolean isReversed() {
+        return reverse;
+    }
+
+    /**
+     * Makes looping sequences swing between their first and last frames instead of wrapping. It
+     * holds for every later start until changed.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+    }
+
     /** Sets where draw centres the frame, in screen pixels. */
     public void setPosition(int x, int y) {
         this.x = x;
